The report-event tests cover less than the file's own header promises. "Triggered again is requested only once" is checked for the flash impression and the video checkpoint, but not for the stage-three download start or for a repeated video start. The width macro is only checked with the one value the helper sets. A checkpoint reached by a progress jump is never exercised. The EventBus subscription is also left dangling if the dispatcher call throws. The suite should pin down these cases, and the bus should stay clean when a test fails.

The test class checks two report paths against the stand-in server. The flash test builds a `FlashBean` through the `flash()` helper and reports an impression twice. It asserts that the `imp` hit reads `w=640` and that the server saw exactly one `/qys/track/imp` request. It then registers itself on the default EventBus, calls `ReportEventDispatcher.reportStageThree` once, and unregisters. It asserts the `downStart` hit and that the last collected `AdvertEvent` has data 3. The video test builds a `VideoBean` inline from JSON with `isReportRepeatAble` false, a start URL carrying `__SCENE__`, and one checkpoint at 50. It reports a start and progress 40, 50, 50, then checks the start hit, the half hit, and that `/qys/track/half` was requested once.

The header comment claims that a report URL triggered again is requested only once. Only two of the four URLs in play are tested that way. The download start is reached exactly once, so the test cannot tell a deduplicating dispatcher from one that resends on every stage-three call. The video start is also reported exactly once, even though the bean explicitly turns repeated reports off. That flag is set and never observed.

The macro check has a similar weakness. `flash()` sets `view_width` to 640 and the assertion expects `w=640`. A hard-coded 640 somewhere in the macro code would pass just as well as a real substitution. A second test that changes the width to 320 on a fresh bean and a fresh `FlashReportEvent(2)` should expect `GET /qys/track/imp?w=320`. The helper's width stays as it is, because the existing assertion relies on it. I keep the new case in its own test rather than reusing the first test's event. The impression URL there has already been sent once, so a second bean on the same event would run into the very deduplication the first test asserts.

The checkpoint test only feeds progress values that land exactly on 50. Players report progress at irregular intervals, so a sequence such as 40 then 75 is realistic. The intent of a checkpoint is that crossing it fires the URL. A new test should report 40, 75 and 90, and expect one `GET /qys/track/half` and a `/qys/track/half` request count of 1. This pins down that the half hit fires once the checkpoint is passed and never again. `VideoReportEvent` probably compares progress against the checkpoint with a greater-or-equal test, and I still have to check that. If it only matches exact values, this test is exactly the thing that should expose it.

Building the video bean inline makes a second video test awkward, because the JSON takes five lines. I move the construction into a `video()` helper beside `flash()`. I move the existing comment about repeated reports and the single checkpoint onto the helper, so both video tests share one fixture. It throws `Exception` because the JSON builder calls do. The original test already declared that, and the new one does too.

For the repeat flags I keep the existing tests and extend them rather than adding near-duplicates. In the video test a second `reportVideoStart(bean)` follows the first. A final assertion expects `StandInServer.requests("/qys/track/videoStart").size()` to be 1. The existing `hits("videoStart", 1)` assertion still reads `scene=1`. In the flash test the dispatcher is called twice with `bean.getAiScanAdModel(event)` built from the same event. That way the dedup state is shared exactly as in the impression case. A new assertion expects one `/qys/track/downStart` request. Today the download start reaches the server once because it is triggered once. With the change it is triggered twice and must still arrive once.

The subscription handling is the other weakness. If `reportStageThree` throws, `unregister` never runs, and the test instance stays registered on the process-wide default bus. Later tests running in the same JVM would then deliver events into a stale list. Registering a second instance of a class works, but the leak is still wrong. I wrap the register and unregister in a small `whileSubscribed(Runnable)` helper with a `finally` block. The header's description still holds: the test is a subscriber only around the dispatcher calls. An `@After` that checks `isRegistered` would be a second way to do this. With the `finally` in place it would be redundant, so I leave it out.

The runnable is an anonymous class rather than a lambda, which keeps to constructs the file already relies on. That means `bean` and `event` in the flash test must be `final` so the inner class can capture them. Nothing else about those locals changes.

The assertion on the last posted event indexes `posted.size() - 1`. If no event arrived, that fails with an index exception that says nothing about what went wrong. `assertTrue` is already imported but unused. I use it with the message "reportStageThree posted no AdvertEvent" before the index, so an empty list fails readably. The data-3 check itself is untouched and still looks only at the last event, as the field's comment says. With two dispatcher calls the list probably holds events from both. The last one is still posted by stage three, so the expectation of 3 stands.

No existing check is loosened. The `w=640`, `downStart`, `scene=1`, `half` and single-`imp` assertions all remain, and they gain the download-start and video-start request counts. The two new tests cover the width macro with another value and a checkpoint crossed by a jump. `QysTests.init()` in `setUp` probably resets the stand-in server for each test. The per-test request counts rely on that, as the existing ones already do.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Runs the action with this test registered on the default EventBus, unregistering afterwards
+     * even if the action throws, so a failing test leaves no stale subscriber behind.
+     */
+    private void whileSubscribed(Runnable action) {
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Parses an empty JSON object, then sets the width and the two report URLs directly, so only
      * these drive the reports.
      */
@@ -56,34 +69,59 @@
         return bean;
     }
 
+    /**
+     * The ad turns repeated reports off, has a start URL carrying __SCENE__ and one checkpoint at
+     * 50 with its own URL.
+     */
+    private static VideoBean video() throws Exception {
+        return VideoBean.parseJson(new JSONArray().put(new org.json.JSONObject()
+                .put("isReportRepeatAble", false)
+                .put("reportVideoStartUrl", new JSONArray().put(QysTests.SERVER + "/track/videoStart?scene=__SCENE__"))
+                .put("videoCheckPointList", new JSONArray().put(new org.json.JSONObject().put("checkPoint", 50)
+                        .put("urls", new JSONArray().put(QysTests.SERVER + "/track/half"))))).toString()).get(0);
+    }
+
     @Test
     public void flashEventsAreSentOnceWithTheirMacros() {
-        FlashBean bean = flash();
-        FlashReportEvent event = new FlashReportEvent(2);
+        final FlashBean bean = flash();
+        final FlashReportEvent event = new FlashReportEvent(2);
         event.reportImpression(bean);
         // The repeated impression sends nothing more, as the later count of 1 shows.
         event.reportImpression(bean);
         // __WIDTH__ is filled from view_width, so the hit reads w=640.
         assertEquals("GET /qys/track/imp?w=640", QysTests.hits("imp", 1));
 
-        EventBus.getDefault().register(this);
-        ReportEventDispatcher.reportStageThree(bean.getAiScanAdModel(event));
-        EventBus.getDefault().unregister(this);
+        whileSubscribed(new Runnable() {
+            @Override
+            public void run() {
+                ReportEventDispatcher.reportStageThree(bean.getAiScanAdModel(event));
+                // Reaching stage three again must not request downStart a second time.
+                ReportEventDispatcher.reportStageThree(bean.getAiScanAdModel(event));
+            }
+        });
         assertEquals("GET /qys/track/downStart", QysTests.hits("downStart", 1));
         assertEquals(1, StandInServer.requests("/qys/track/imp").size());
+        assertEquals(1, StandInServer.requests("/qys/track/downStart").size());
         // The last AdvertEvent posted by reportStageThree carries data 3.
+        assertTrue("reportStageThree posted no AdvertEvent", !posted.isEmpty());
         assertEquals(3, posted.get(posted.size() - 1).getData());
     }
 
     @Test
+    public void widthMacroFollowsTheBean() {
+        FlashBean bean = flash();
+        bean.view_width = 320;
+        new FlashReportEvent(2).reportImpression(bean);
+        // __WIDTH__ takes the bean's current width, not a fixed value.
+        assertEquals("GET /qys/track/imp?w=320", QysTests.hits("imp", 1));
+    }
+
+    @Test
     public void videoEventsAndCheckpoints() throws Exception {
-        // The ad turns repeated reports off and has one checkpoint at 50 with its own URL.
-        VideoBean bean = VideoBean.parseJson(new JSONArray().put(new org.json.JSONObject()
-                .put("isReportRepeatAble", false)
-                .put("reportVideoStartUrl", new JSONArray().put(QysTests.SERVER + "/track/videoStart?scene=__SCENE__"))
-                .put("videoCheckPointList", new JSONArray().put(new org.json.JSONObject().put("checkPoint", 50)
-                        .put("urls", new JSONArray().put(QysTests.SERVER + "/track/half"))))).toString()).get(0);
+        VideoBean bean = video();
         VideoReportEvent event = new VideoReportEvent();
+        event.reportVideoStart(bean);
+        // Repeated reports are off, so a second start sends nothing more.
         event.reportVideoStart(bean);
         // Progress 40 sends nothing; the first 50 sends the half hit and the second 50 adds none.
         event.reportVideoProgress(bean, 40);
@@ -93,5 +131,18 @@
         assertEquals("GET /qys/track/videoStart?scene=1", QysTests.hits("videoStart", 1));
         assertEquals("GET /qys/track/half", QysTests.hits("half", 1));
         assertEquals(1, StandInServer.requests("/qys/track/half").size());
+        assertEquals(1, StandInServer.requests("/qys/track/videoStart").size());
+    }
+
+    @Test
+    public void checkpointPassedByAJumpIsSentOnce() throws Exception {
+        VideoBean bean = video();
+        VideoReportEvent event = new VideoReportEvent();
+        // Progress jumps from 40 past the checkpoint to 75, which sends the half hit; 90 adds none.
+        event.reportVideoProgress(bean, 40);
+        event.reportVideoProgress(bean, 75);
+        event.reportVideoProgress(bean, 90);
+        assertEquals("GET /qys/track/half", QysTests.hits("half", 1));
+        assertEquals(1, StandInServer.requests("/qys/track/half").size());
     }
 }
